Make search on the user selection screen behave as a proper mode. When the screen is recreated in the middle of a search, it should come back as a search straight away, not be set up as the plain select list until the typing delay has passed. The keyboard's search key should run the search at once, including when pressed again for the same text; today it only hides the keyboard. Back during a search should return to the select list instead of closing the screen. A search still waiting when the screen is destroyed must never run.

The screen has two modes, picking from a list and searching, and the mode lives in the `searching` flag. Today only `handleMessage` changes that flag, in answer to message 1001, which the text watcher sends at once for empty text and after 500 ms otherwise. Apart from `setupStatusBar`, everything else that ought to know about the mode either ignores it or assumes the select list.

Recreation is the clearest case. `onCreate` looks both fragments up by tag when there is saved state, but it never restores the flag, and it ends in `isHuaweiDevice`, which always sets the select title. That method also calls `show(selectFragment)` on a transaction it never commits, so the call has no effect. A screen recreated during a search therefore starts with `searching` false and the select title, whichever fragment the fragment manager has brought back.

It repairs itself only by accident. The platform puts the text back into the search box, the watcher sees a change, and 500 ms later the handler flips the flag and searches. Take the text "anna" with a search in progress when the device rotates. Under the present lines the new instance has `searching` false and the select title, and after half a second it switches to search and calls `close`. Under the new lines the flag is read as true in `onCreate`, the search title is set there, and the search for "anna" starts during the restore.

The search key has a related gap. For text that isn't blank it calls `AppUtils.toggleSoftInputDelayed` and nothing else, so someone who types "anna" and presses search immediately still waits out the rest of the 500 ms. If the text has already settled, the key does no searching at all, which leaves no direct way to ask for the same keyword again after a poor result.

All of this wants one operation: make the screen match `searchText` now. The handler already contains it, written against `activity` inside a static class. I move it into the activity as `applySearchText`, and `handleMessage` becomes a single call to it. The conditions carry over: the fragments switch only when the mode actually changes, and `close` runs every time there is text. Empty text outside a search still does nothing.

`applySearchText` first removes any waiting message. Without that, pressing the search key 200 ms after the last letter would search at once and then again when the delayed message arrives. When the handler itself is the caller the removal is harmless, because the message being handled has already left the queue and the watcher never leaves more than one waiting.

For the key I could have sent the message without a delay, but a direct call is simpler and already runs on the main thread. The watcher has stored the trimmed text by the time the editor action fires, so `searchText` is current. Blank text still only consumes the key, and the keyboard is still hidden with the same 100 ms delay.

For the restore I save just the flag. The text needs no entry of its own, since the search box restores it and the watcher copies it into `searchText`. In `onCreate` the flag is read before `setupStatusBar` runs, and that method, as the header comment says, shows the fragment and title matching the flag. It takes the place of `isHuaweiDevice`, so a first launch, where the flag is false, still arrives at the select list.

Running the search has to wait for `onRestoreInstanceState`, because in `onCreate` the box has no text yet and `searchText` is null. After the superclass call the text is back and a delayed message is waiting; `applySearchText` drops that message and searches immediately. If the state was saved just after the box was emptied but before the handler reacted, the flag is true and the text empty, and the same call goes back to the select list. If it was saved during the typing delay with no search showing yet, the flag is false and the restored text goes through the usual 500 ms.

Back currently has no handling here, so it presumably does whatever the superclass does, most likely closing the screen. During a search I empty the box instead, which is exactly what the clear button does, so there is one way out of search mode and not two. With text that hasn't settled yet and no search showing, `searching` is still false and Back goes to the superclass as before. `BaseActivity` may have its own Back behaviour; that should be checked, though it is bypassed only while a search is showing.

Leaving during the typing delay exposes a further weakness. The weak reference stops a message from keeping the activity alive, but it doesn't guarantee the activity has been collected 500 ms later. If it hasn't, `handleMessage` finds a destroyed activity and tries to switch fragments on it, which some versions of the support library answer with an `IllegalStateException`. Removing the message in `onDestroy` closes that window. I keep the weak reference as it is and let its comment say why both exist.

I name the message and the delay because the number 1001 would otherwise appear in the watcher, in `applySearchText` and in `onDestroy`. Their values stay 1001 and 500 ms. `close` and `setupStatusBar` are public, so they keep their names and signatures, and the comment on `close` now names its new caller.

Tests should pin down the mode changes. Recreate the activity with "anna" being searched and check that the search title is set before any delay and that one keyword search runs, not two. Type "anna", press the search key, and expect one search at once and none after 500 ms; press it again and expect a second one. A box holding only spaces should consume the key and search for nothing.

For Back, expect the first press during a search to empty the box and bring back the select title, and the next one to reach the superclass. Finally, type a letter, destroy the activity within the delay, let the looper run past 500 ms, and check that no fragment switch or search is attempted.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick another user, switching one container between a select fragment and a search
- * fragment as the search box changes. Each text change stores the trimmed text and posts message
- * 1001 to SearchHandler. The handler flips the searching flag, calls setupStatusBar to show the
- * matching fragment and title, and when text is present calls close to run the keyword search.
+ * fragment as the search box changes. Each text change stores the trimmed text and posts a message
+ * to SearchHandler, which calls applySearchText. That flips the searching flag, calls
+ * setupStatusBar to show the matching fragment and title, and when text is present calls close to
+ * run the keyword search. The search key and a restored search call applySearchText directly,
+ * without the typing delay. Back leaves a search before it leaves the screen, and the searching
+ * flag is saved so that a recreated screen comes up in the same mode.
  * Both fragments are made once in onCreate, or found again after a restore under the tags "select"
  * and "search", and both receive the launch type.
  */
@@ -33,6 +36,12 @@
 
 public class UserSelectActivity extends BaseActivity {
 
+    // The one message SearchHandler gets: apply the current search text.
+    private static final int MSG_APPLY_SEARCH_TEXT = 1001;
+    // How long typing has to rest before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 500L;
+    private static final String STATE_SEARCHING = "user_select_searching";
+
     private SearchHandler handler;
     private UserSelectFragment selectFragment;
     private UserSearchFragment searchFragment;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Does nothing while searchFragment is null; the handler calls it for each settled, non-empty
-     * text.
+     * Does nothing while searchFragment is null; applySearchText calls it every time it finds
+     * non-empty text.
      */
     public void close() {
         if (searchFragment != null) {
@@ -86,14 +95,22 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void isHuaweiDevice() {
-        if (!selectFragment.isAdded()) {
-            // The select fragment is added only when it isn't already there, so a restored
-            // fragment isn't added twice.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, selectFragment, "select").commit();
-        }
-        getSupportFragmentManager().beginTransaction().show(selectFragment);
-        setTitle(getResources().getString(R.string.user_select_title));
+    /**
+     * Makes the screen match searchText now. A message still waiting is dropped first, so the same
+     * text isn't searched for a second time when its delay ends.
+     */
+    private void applySearchText() {
+        handler.removeMessages(MSG_APPLY_SEARCH_TEXT);
+        boolean hasText = !TextUtils.isEmpty(searchText);
+        // The fragments are switched only when the mode changes, but every call with text
+        // reruns the search.
+        if (searching != hasText) {
+            searching = hasText;
+            setupStatusBar();
+        }
+        if (hasText) {
+            close();
+        }
     }
 
     private void initSearchBar(){
@@ -114,11 +131,12 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard after 100 ms when the text isn't blank,
-                // and is consumed either way; the search itself is driven by the text watcher.
+                // When the text isn't blank, the search key hides the keyboard after 100 ms and
+                // searches at once, also for text already searched for. It is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString().trim())) {
                         AppUtils.toggleSoftInputDelayed(UserSelectActivity.this, false, 100L);
+                        applySearchText();
                     }
                     return true;
                 }
@@ -134,11 +152,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString().trim();
                 // Cleared text switches back at once, typed text is debounced
-                handler.removeMessages(1001);
+                handler.removeMessages(MSG_APPLY_SEARCH_TEXT);
                 if (TextUtils.isEmpty(searchText)) {
-                    handler.sendEmptyMessage(1001);
+                    handler.sendEmptyMessage(MSG_APPLY_SEARCH_TEXT);
                 } else {
-                    handler.sendEmptyMessageDelayed(1001, 500L);
+                    handler.sendEmptyMessageDelayed(MSG_APPLY_SEARCH_TEXT, SEARCH_DELAY_MS);
                 }
             }
 
@@ -161,6 +179,7 @@
         // After recreation the fragment manager already holds the fragments, so they are looked up
         // by tag, and new ones are made only when a lookup finds nothing.
         if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
             selectFragment = (UserSelectFragment) getSupportFragmentManager().findFragmentByTag("select");
             searchFragment = (UserSearchFragment) getSupportFragmentManager().findFragmentByTag("search");
         }
@@ -171,7 +190,44 @@
             searchFragment = UserSearchFragment.newInstance(launchType);
         }
         handler = new SearchHandler(this);
-        isHuaweiDevice();
+        // The select list on a first launch, the mode the user was in after a recreation.
+        setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * The superclass puts the text back into the search box, and the text watcher then stores it
+     * and schedules a search as if it had been typed. A search that was already showing is run
+     * here instead of waiting for that delay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searching) {
+            applySearchText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            // Same way back to the select list as the clear button
+            searchInput.setText(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not switch fragments on a destroyed activity.
+        handler.removeMessages(MSG_APPLY_SEARCH_TEXT);
+        super.onDestroy();
     }
 
     /**
@@ -182,7 +238,8 @@
 
         /**
          * The activity is held weakly so a delayed message can't keep a finished activity alive;
-         * handleMessage then finds null and does nothing.
+         * handleMessage then finds null and does nothing. The reference can outlast the delay,
+         * though, so onDestroy removes the message as well.
          */
         private WeakReference<UserSelectActivity> activityRef;
 
@@ -195,21 +252,7 @@
             super.handleMessage(msg);
             UserSelectActivity activity = activityRef.get();
             if (activity != null) {
-                // Empty text returns to the select list only while searching; non-empty text
-                // switches to search once, then searches on every message, so each settled edit
-                // reruns the search.
-                if (TextUtils.isEmpty(activity.searchText)) {
-                    if (activity.searching) {
-                        activity.searching = false;
-                        activity.setupStatusBar();
-                    }
-                } else {
-                    if (!activity.searching) {
-                        activity.searching = true;
-                        activity.setupStatusBar();
-                    }
-                    activity.close();
-                }
+                activity.applySearchText();
             }
         }
     }
